The result builder keeps its presence bits in a different layout from the message it builds, because it uses bit 4 for "entries list is owned". So every build has to translate bit by bit, and every merge has to translate back. That is easy to get wrong whenever a field is added. The builder's presence bits should match the message's, with the built results staying exactly as they are.

Right now the builder's `bitField` mixes two unrelated things. Bits 1, 2 and 8 record whether header, flag and enabled are set. Bit 4 records whether `entries` is the builder's own `ArrayList`. Because bit 4 is taken, enabled has to live on bit 8 here, while `Result` keeps it on bit 4. That mismatch is the only reason `buildPartial` copies `bitField` into a local and rebuilds a separate `to_bitField` through three conditionals. It is also why `mergeFrom` reads the other result's bit 4 and sets bit 8 on the builder. The class comment even has to explain the mapping. Each new optional field would need its own pair of translating lines in both directions.

I want to keep list ownership in its own boolean, `entriesOwned`, declared next to `entries`. Then the presence bits line up one to one with `Result`'s: 1 header, 2 flag, 4 enabled. `buildPartial` can hand over `bitField` as is, and the three conditionals and both locals go away. `ensureEntriesIsMutable` tests and sets the boolean instead of bit 4. `buildPartial` clears it after wrapping the list as unmodifiable. `mergeFrom` resets it to false when it adopts the other result's list. The enabled branch in `mergeFrom` then sets bit 4, the same bit it just read. I considered keeping the shared field and replacing the conditionals with a mask-and-shift expression. That would hide the mapping rather than remove it. The next field would still need the same care, so separating the concerns is the real simplification.

The ownership rules have to behave exactly as before. Wrapping in `buildPartial` must happen only when the list is owned, and ownership must drop afterwards. That way a later `addEntries` copies the list instead of changing a `Result` that was already built. Adopting another result's list must likewise leave the builder not owning it. `cloneBuilder` goes through `buildPartial` and `mergeFrom`, so it follows the same rules. The comments on the class, on `buildPartial`, on `ensureEntriesIsMutable` and in `mergeFrom` all speak of bit 4 as ownership, and they need rewording. Nothing outside the builder reads its `bitField`. Callers only go through `Result.newBuilder()` and `mergeFrom`, so no caller sees a difference.

Take a builder with header set, enabled set and an owned entries list. Today its `bitField` is 1|4|8 = 13, and `buildPartial` produces a `Result` with bits 1|4 = 5. Afterwards it holds 1|4 = 5 with `entriesOwned` true, and the result again gets 5. Now merge a result with bits 2|4 and non-empty entries into a fresh builder. Today that gives builder bits 2|8 = 10 and a built result of 6. Afterwards the builder holds 6 with `entriesOwned` false, and the result is 6.

A test should build, call `addEntries`, and build again. The first `Result`'s entries must stay unchanged. It should also merge a result carrying enabled and check that the rebuilt result reports enabled as set. Finally it should check that a clone of a builder with all three fields set produces the same bits as the original.

@@ -1,7 +1,7 @@
 package com.appbrain.messages;
 
 /**
- * Its bits: 1 header, 2 flag, 4 entries owned, 8 enabled. buildPartial maps 8 to Result's bit 4.
+ * Its bits match Result's: 1 header, 2 flag, 4 enabled. Ownership of entries is kept in entriesOwned.
  */
 public final class ResultBuilder extends com.appbrain.b.k
   implements ResultOrBuilder {
@@ -35,45 +35,33 @@
   }
   
   /**
-   * Entries are made unmodifiable and handed to the result. Bit 4 is cleared so the next add
+   * Entries are made unmodifiable and handed to the result. Ownership is given up so the next add
    * copies the list instead of changing the built Result.
    */
   private Result buildPartial() {
     Result result = new Result();
-    int from_bitField = this.bitField;
-    int to_bitField = 0;
-    if ((from_bitField & 1) == 1) {
-      to_bitField |= 1;
-    }
     result.header = header;
-    if ((from_bitField & 2) == 2) {
-      to_bitField |= 2;
-    }
     result.flag = this.flag;
-    if ((bitField & 4) == 4) {
+    if (entriesOwned) {
       entries =
         java.util.Collections.unmodifiableList(entries);
-      bitField = (bitField & ~ 4);
+      entriesOwned = false;
     }
     result.entries = entries;
-    if ((from_bitField & 8) == 8) {
-      to_bitField |= 4;
-    }
     result.enabled = enabled;
-    result.bitField = to_bitField;
+    result.bitField = bitField;
     return result;
   }
   
   // repeated Entry entry = 3;
   private java.util.List<Entry> entries =
     java.util.Collections.emptyList();
-  /**
-   * Bit 4 set means entries is this builder's own ArrayList and may be changed in place.
-   */
+  // True when entries is this builder's own ArrayList and may be changed in place.
+  private boolean entriesOwned;
   private void ensureEntriesIsMutable() {
-    if ((bitField & 4) != 4) {
+    if (!entriesOwned) {
       entries = new java.util.ArrayList<>(entries);
-      bitField |= 4;
+      entriesOwned = true;
      }
   }
   public ResultBuilder addEntries(EntryBuilder value) {
@@ -105,19 +93,19 @@
       bitField |= 2;
       flag = other.flag;
     }
-    // An empty list takes the other list as is and clears bit 4, so it is copied only on the next
-    // add. Otherwise the other entries are appended.
+    // An empty list takes the other list as is and gives up ownership, so it is copied only on the
+    // next add. Otherwise the other entries are appended.
     if (!other.entries.isEmpty()) {
       if (entries.isEmpty()) {
         entries = other.entries;
-        bitField = (bitField & ~ 4);
+        entriesOwned = false;
       } else {
         ensureEntriesIsMutable();
         entries.addAll(other.entries);
       }
     }
     if ((other.bitField & 4) == 4) {
-      bitField |= 8;
+      bitField |= 4;
       enabled = other.enabled;
     }
     return this;
